When a check in the push tests fails, the failure says almost nothing about what went wrong. A wrong or implicit service intent ends in a bare comparison of class names or a NullPointerException. A missing saved config shows as an unexplained assertTrue failure, and a wrong delivery count shows as bare numbers. Teardown is also weak: if closing the push side throws, the shared pending alarms are never cleared, so one broken test can break the next. Failures should name the step that failed and what was observed, and cleanup should always happen.

The main test walks through the push path in steps: push starts, a service is launched, config is saved, the registration id reaches the cloud, the XMPP login completes, a notification is delivered and an alarm is recorded. Every assertion along the way is a bare JUnit call with no message. When one fails, the report shows an expected and actual value, or just "AssertionError", and the reader has to count lines to work out which step broke. For a test that covers this many moving parts, that is the main gap in its error reporting.

Teardown is the first place I look at. It calls cloud.closeWithPush() and then clears DeviceListNotifier.getInstance().pendingAlarms. If closeWithPush throws, the clear never runs. pendingAlarms is shared state on a singleton, and the header comment says teardown exists precisely so alarms do not leak into the next test. One failure while closing would then break the next test's wait for pendingAlarms.size() == 1, and that test would report a confusing count instead of the real cause. Wrapping the close in try/finally keeps the clear unconditional. The close failure still propagates and is reported against the test that caused it.

In the main test, the started intent is taken from getNextStartedService() after polling peekNextStartedService() for a non-null value. Normally it is therefore present. Its component is not guaranteed, though. If startPushService ever launched an implicit intent, started.getComponent() would be null and the test would die with a NullPointerException inside the assertion expression. That says nothing about push. I add assertNotNull checks on the intent and on its component, each with a message. The class-name comparison then gets a message that includes the intent itself, so its action and component show up in the report. For example, a started intent for some other service now fails with "startPushService started the wrong service: Intent { ... }" next to the expected and actual names, not just the two names.

The hasSavedConfig check is an assertTrue with no message, so today it fails as a plain "AssertionError". A sentence saying that push settings were not saved when push started makes the failure readable on its own.

The delivery check compares 1 against the return value of the push server's send. A failure today reads "expected:<1> but was:<0>". The existing comment explains that 1 means the message was addressed by hardware code and reached the single logged-in client. I put that meaning into the assertion message so it appears in the report and not only in the source. I keep the call inline rather than capturing it in a local variable. I have not checked the declared return type of send, and the inline form compiles against the message-taking counterpart of the assertEquals overload used before, so nothing changes in how the value is compared.

The alarm serial check is similar. A mismatch today shows two serials with no context. The message ties the expected serial to the notification's comma-separated payload, which is what the comment above it says matters.

The boot test has the sharpest version of the null problem. It calls shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain, with no wait and no check. If the BOOT_COMPLETED receiver is not registered, or does not start a service, getNextStartedService() returns null and the test fails with a NullPointerException. That hides the fact that the boot start simply did not happen. I capture the intent in a local, assert it is non-null with "the boot broadcast started no service", assert its component is non-null, and then compare class names with a message that includes the intent. Under the present lines, a missing receiver gives a NullPointerException at that line. Under the new lines it gives an AssertionError that says so directly.

I considered the waits as well. CloudFixture.waitUntil takes a condition, and I do not know exactly how it reports a timeout or what functional type it accepts. Wrapping it in a helper that adds a description would mean guessing its signature, so I leave the waits alone. The assertions right after them now carry the context. I also considered checking that the registration id is non-empty before waiting for it at the cloud, but that could fail on a fixture that is valid today, so it is outside this change.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values and the same order. The only added checks are non-null checks that turn what used to be NullPointerExceptions into assertion failures, plus the teardown guarantee. A passing run behaves exactly as it does now. The imports gain assertNotNull from org.junit.Assert, which sits alongside the static imports the file already uses.

To confirm the change works, a failing run should show the new messages. Making startPushService start nothing, or removing the boot receiver, should produce the named assertion failures and no NullPointerException. Making closeWithPush throw should still leave pendingAlarms empty for the following test. I leave the existing comments in place because they stay accurate, including the header's description of teardown, which is now true even when closing fails.

@@ -10,6 +10,7 @@
 package com.videogo.androidpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,13 @@
 
     @After
     public void tearDown() throws Exception {
-        cloud.closeWithPush();
-        DeviceListNotifier.getInstance().pendingAlarms.clear();
+        // pendingAlarms is cleared even when closing the push side fails, so that failure is
+        // reported for this test instead of leaking alarms into the next one.
+        try {
+            cloud.closeWithPush();
+        } finally {
+            DeviceListNotifier.getInstance().pendingAlarms.clear();
+        }
     }
 
     @Test
@@ -71,8 +77,11 @@
         // The service start happens asynchronously, so it is polled for.
         CloudFixture.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        assertTrue(XmppManager.getInstance(app).hasSavedConfig());
+        assertNotNull("startPushService did not start any service", started);
+        assertNotNull("the service started by startPushService has no component: " + started, started.getComponent());
+        assertEquals("startPushService started the wrong service: " + started,
+                NotificationService.class.getName(), started.getComponent().getClassName());
+        assertTrue("push settings were not saved when push started", XmppManager.getInstance(app).hasSavedConfig());
         // push is enabled, so the phone's push registration id is reported to the cloud too
         CloudFixture.waitUntil(() -> Collections.singletonList(GCMRegistrar.getRegistrationId(app))
                 .equals(cloud.server.getPushRegistrations(CloudFixture.USER)));
@@ -83,12 +92,14 @@
 
         // send returns how many clients received the message; 1 means the message was addressed by
         // the app's hardware code and delivered to this single logged-in client.
-        assertEquals(1, cloud.server.getPushServer().send(unnamed.AppConfig.getInstance().getHardwareCode(), null, "Motion at the gate",
+        assertEquals("the notification should reach exactly the one client logged in with the app's hardware code",
+                1, cloud.server.getPushServer().send(unnamed.AppConfig.getInstance().getHardwareCode(), null, "Motion at the gate",
                 "1,0,P12345678,1,1,2024-05-01 10:00:00,"));
         CloudFixture.waitUntil(() -> DeviceListNotifier.getInstance().pendingAlarms.size() == 1);
         // The alarm's serial must be the one carried in the notification's comma-separated
         // payload.
-        assertEquals("P12345678", DeviceListNotifier.getInstance().pendingAlarms.get(0).deviceSerial);
+        assertEquals("the alarm does not carry the serial from the notification's payload",
+                "P12345678", DeviceListNotifier.getInstance().pendingAlarms.get(0).deviceSerial);
     }
 
     @Test
@@ -96,6 +107,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Receivers are dispatched on the main looper, so it is idled to deliver the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RebootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
+        assertNotNull("the service started on boot has no component: " + started, started.getComponent());
+        assertEquals("the boot broadcast started the wrong service: " + started,
+                RebootService.class.getName(), started.getComponent().getClassName());
     }
 }
